Upgrading a database older than version 3 throws everything away. Both tables are dropped and recreated empty, so a user coming from such an old install loses every favorite, play count and last playback time, and any stored variable besides the seeded stations_url. The upgrade should still produce the current schema for both tables, but it should carry existing rows over. Only the stored last update and the old stations_url should be discarded, so the current default source is used and the next station refresh still happens. Fresh installs must come out exactly as they do today.

When the helper sees an oldVersion below 3, onUpgrade drops the station table and the variable table and then calls onCreate. The comment above that branch admits the cost: favorites and play counts are lost. Versions 3 and 4 fare much better, since they keep all their data and only lose the last_update variable. Starting over made sense when the old layout could not be trusted, but it punishes exactly the users who have kept the app longest.

The goal is to rebuild each table with the current schema while keeping its rows. SQLite's ALTER TABLE can add columns, but it cannot change types, key constraints or AUTOINCREMENT. So the dependable approach is the usual one. Rename the old table out of the way, create the new table with the current definition, copy across the columns both versions share, and drop the renamed table. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure partway through rolls back to the old database and never leaves a half-migrated one.

I also can't assume what columns a pre-3 station table had. Hard-coding a column list for the copy would fail with "no such column" the moment an old layout lacks one, for example player_type or last_playback. Instead I read the old table's columns through PRAGMA table_info, read the new table's columns the same way, and copy only the intersection. Columns the old table lacks come out null in the new rows, which is what an untyped or INTEGER column with no default gives today for a freshly inserted row. Columns the old table had but the new one doesn't are simply left behind. PRAGMA table_info returns an empty result for a table that does not exist, so the same helper also covers a database where one of the tables is missing. In that case there is nothing to rename and the table is just created.

To build the new tables from the same definitions onCreate uses, I split onCreate's two CREATE statements into a station-table method and a variable-table method. The upgrade then calls those methods, and the schema lives in one place. An upgrade can never end up with a table that differs from a fresh install. onCreate keeps its order: the station table, then the variable table, then set_default_values. Its behaviour is identical.

The copy statement is INSERT OR IGNORE into the new table, with the shared column list, selecting from the renamed table. The IGNORE matters for the variable table. The new definition declares name as STRING PRIMARY KEY, and an old table might hold the same name twice. A plain INSERT would then hit a constraint violation and abort the whole upgrade. Keeping the first row is the gentler outcome. For the station table the new definition has only the _id key. Copying _id along with the other columns keeps row identities stable, and AUTOINCREMENT accepts explicit ids and continues above the largest one.

Before the rename I drop any leftover table with the _old suffix. A stray table of that name from some earlier failed attempt would otherwise make the rename fail. Once the copy is done, the renamed table is dropped.

The variable table needs one more step after the copy, so that the old branch's intent survives. Dropping the table used to do two things: it forced a station refresh because last_update was gone, and it replaced stations_url with the current default. I keep both effects by deleting the rows named last_update and stations_url and then calling set_default_values. Without the delete, db.insert in set_default_values would collide with the carried-over stations_url on the primary key. insert would only return -1, the stale value would stay, and old installs would keep asking an outdated endpoint for stations. Other variables, such as whatever settings the app keeps there, now survive.

An example makes the difference concrete. Take a version 2 database with one station row where _id is 5, nid is 7, favorite is '1' and play_count is 4, and with variables last_update and an old stations_url. Today, upgrading leaves an empty station table and a variable table holding only the default stations_url. With the new branch the station table still holds row 5 with nid 7, favorite '1' and play_count 4, plus null in any column the old table lacked. The variable table holds the default stations_url and no last_update. A second case is an old station table with no rows at all. It is renamed, nothing is copied, and it is dropped, which ends in the same state a fresh create produces.

One thing still has to be checked. Station rows now survive into the forced refresh, so it matters how the download path treats rows that already exist. Some station code deletes from the station table through the connector, so the refresh probably clears or replaces rows rather than appending duplicates. If it only ever inserts, old installs would see every station twice after the first refresh, and that would need fixing there rather than here.

The version 3 and 4 branch stays exactly as it is: it only deletes last_update. Current databases never reach the rebuild. The constructor, the public table and field name constants, and set_default_values keep their signatures, so the connector and the station-deleting code are unaffected. The new methods are private. The class comment about DATABASE_VERSION triggering onUpgrade still holds, and the onUpgrade javadoc's "rebuilds old databases or clears the stored last update" is still accurate. The comment on the old branch is the one that becomes false, so I rewrite it to say rows are carried over.

The new code needs Cursor for the PRAGMA query, plus ArrayList and List for the column names, so those imports come in. I close the cursor in a finally block and look up the "name" column by index from the cursor rather than assuming its position. Column names are compared exactly as declared, which matches how the CREATE statements spell them.

The existing tests already open the helper at a chosen version, so a test can pin this down. Create a database at version 2 with a station row and some variables, then reopen it at the current version. It should assert that nid, favorite, play_count and _id survive, that last_update is gone, that stations_url equals the default, and that an unrelated variable is still present. A second case should build a version 2 station table missing player_type and check that the upgrade succeeds with null in that column. A third case should confirm that duplicate variable names in the old table do not abort the upgrade.

@@ -2,8 +2,12 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines the station and variable tables; bumping DATABASE_VERSION in DatabaseConnector triggers
@@ -51,6 +55,18 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        create_station_table(db);
+        create_variable_table(db);
+        // Seeds stations_url so a fresh database has a source to download stations from.
+        set_default_values(db);
+    }
+
+    /**
+     * Creates the station table with the current schema.
+     *
+     * @param db database where the table is created
+     */
+    private void create_station_table(SQLiteDatabase db) {
         // Untyped columns are stored with SQLite's dynamic typing, so values are kept as inserted.
         String createQuery = "CREATE TABLE " + table_station + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -68,15 +84,20 @@
                 + ");";
         // Execute CreateQuery to create stations table
         db.execSQL(createQuery);
+    }
 
+    /**
+     * Creates the variable table with the current schema.
+     *
+     * @param db database where the table is created
+     */
+    private void create_variable_table(SQLiteDatabase db) {
         // CreateQuery to create a table variable
-        createQuery = "CREATE TABLE " + table_variable + " ("
+        String createQuery = "CREATE TABLE " + table_variable + " ("
                 + table_variable_field_name + " STRING PRIMARY KEY, "
                 + table_variable_field_value
                 + ");";
         db.execSQL(createQuery);
-        // Seeds stations_url so a fresh database has a source to download stations from.
-        set_default_values(db);
     }
 
     /**
@@ -87,16 +108,17 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Databases below version 3 are dropped and rebuilt, losing favorites and play counts.
+        // Databases below version 3 are rebuilt with the current schema; rows and every column
+        // the old tables share with it are carried over, so favorites and play counts survive.
         if(oldVersion<3){
-            String dropQuery = "DROP TABLE IF EXISTS " + table_station;
-            // Execute DropQuery to drop station table
-            db.execSQL(dropQuery);
-            dropQuery = "DROP TABLE IF EXISTS " + table_variable;
-            // Execute DropQuery to drop variable table
-            db.execSQL(dropQuery);
-            // Recreate the tables
-            onCreate(db);
+            rebuild_table(db, table_station);
+            rebuild_table(db, table_variable);
+            // The stored last update and the old stations url are discarded, so the current
+            // default url is used and the next station refresh is forced.
+            String deleteQuery = "DELETE FROM " + table_variable + " WHERE "
+                    + table_variable_field_name + " IN ('last_update', 'stations_url')";
+            db.execSQL(deleteQuery);
+            set_default_values(db);
         }else{
             // Versions 3 and 4 keep their data but lose last_update, forcing the next station
             // refresh.
@@ -113,4 +135,64 @@
         con_val.put(table_variable_field_value, "http://radio-server.example/appserver/v3/get/stations/1/json");
         db.insert(table_variable, null, con_val);
     }
+
+    /**
+     * Recreates a table with the current schema, copying the rows of the existing table for
+     * every column both versions share.
+     *
+     * @param db    database being upgraded
+     * @param table table_station or table_variable
+     */
+    private void rebuild_table(SQLiteDatabase db, String table) {
+        String oldTable = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        List<String> oldColumns = get_columns(db, table);
+        if (!oldColumns.isEmpty()) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        }
+        if (table.equals(table_station)) {
+            create_station_table(db);
+        } else {
+            create_variable_table(db);
+        }
+        if (oldColumns.isEmpty()) {
+            return;
+        }
+        List<String> newColumns = get_columns(db, table);
+        StringBuilder shared = new StringBuilder();
+        for (String column : oldColumns) {
+            if (newColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT "
+                    + shared + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * Lists the column names of a table, empty when the table does not exist.
+     *
+     * @param db    database to inspect
+     * @param table table name
+     * @return column names as declared
+     */
+    private List<String> get_columns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
